Backing out of the network list picker while it is still loading does not stop it. The request keeps running, and when the answer arrives the list dialog pops up anyway. The user never asked for it, and a tap on it still fires the callback. The same late answer can also land after the fragment is torn down, for example on rotation or when the host closes it. It then tries to show a dialog or a toast for a screen that is gone. Once the loading dialog goes away, a late answer or error should have no visible effect.

The picker works in two stages. onCreateDialog builds a progress dialog, which becomes the fragment's own dialog, and a second list dialog that nothing shows yet. It then calls volleyPost. The response handler parses the result with resolveResponse and closes mProgressDialog. It then either calls emptyToast or refills mList and calls mDialog.show(). The error handler only closes mProgressDialog. Nothing in either handler checks whether anyone is still waiting for the result.

The request outlives its picker in several ordinary situations. A DialogFragment's dialog is cancelable by default, so the user can press back on the progress dialog. That cancels it, and the fragment goes away. The host can also dismiss the fragment itself. On a configuration change the fragment's view is destroyed and its dialog is dismissed along with it. In none of these cases does the running request learn about it. The handlers hold the fragment instance, and they act on its fields as if the picker were still on screen.

The results follow directly from the handler body. Say the user backs out and the server then returns three nodes. Today resolveResponse parses them, and mProgressDialog.dismiss() is a harmless no-op on a dialog that is already gone. mList is refilled and mDialog.show() brings the list up over whatever the user is now doing, and a tap there still calls mCallback.select. If the result is empty and the fragment has meanwhile been detached, emptyToast calls getActivity(). That probably returns null at that point, and Toast.makeText does not accept a null context. After a rotation it is worse: mDialog was built on the old activity, so showing it probably fails because that activity's window is gone. The new fragment instance also starts its own request, so two answers race for the screen.

What the picker needs is a notion of which request is still wanted. I tie every request to the progress dialog it was started with. The fragment keeps an integer, mRequestSerial. onCreateDialog advances it as it starts a request and passes the new value into volleyPost, where both handlers capture it as a final parameter. Whenever the progress dialog goes away, the number is advanced again. Each handler then first compares the captured serial with the current field and returns at once if they differ.

The hook for "the progress dialog went away" is onDismiss. DialogFragment registers itself as the dismiss and cancel listener of the dialog returned from onCreateDialog. Cancelling a dialog also dismisses it, so a single override of onDismiss(DialogInterface) covers all the cases. That includes the back press, a dismiss from the host, and the dismiss that happens when the view is destroyed for a rotation or because the activity finishes. The override only bumps the counter and then calls super.onDismiss, so the fragment's own teardown stays unchanged. I considered overriding onCancel as well, but a cancel always ends in a dismiss, so it would add nothing.

One case looks dangerous at first: the response handler closes mProgressDialog itself on the happy path, so onDismiss fires for that too. This is harmless. Dialog.dismiss delivers the dismiss callback through a posted message, so onDismiss runs after the handler has finished refilling the list and showing mDialog. By then the serial no longer matters, because Volley delivers one response per request. The bump afterwards only makes sure that nothing older can act later. I will say this in the comment on onDismiss, because a reader might otherwise think the handler invalidates itself.

I prefer a counter to a plain boolean "cancelled" flag. A boolean would have to be cleared again when a new request starts, and then a slow old request could slip through under the new flag. The code already allows a second onCreateDialog on the same instance. If that happened today, both requests' handlers would read the same mProgressDialog and mDialog fields, and the list would be filled and shown twice. With a number, the older request compares its own value and loses, whatever order things happen in.

I also thought about checking isFinishing or isAdded right before mDialog.show() and in emptyToast. That only catches the teardown cases. It does not catch a user who backed out while the activity is still alive, which is the most visible symptom. It would also have to rely on details of mActivity's type, which is probably a project base activity, and I would rather not depend on that. The serial check covers every path with one comparison per handler.

The check goes at the very top of onVolleyResponse, before resolveResponse. A subclass's parser may do real work or keep state; the known subclass, for example, builds a list of ZTreeNode from the response. There is no point running it for a result that will be thrown away. The error handler gets the same early return. Dismissing an already dismissed dialog is harmless, but after a rotation that dialog belongs to a dead activity, and the cleanest rule is that a stale request touches nothing.

Some behaviour deliberately stays the same. On the happy path the serial matches, so the order inside the handler is unchanged. mProgressDialog still closes before the size check, an empty result still calls emptyToast, and a full one still refills mList in place, notifies mAdapter and shows mDialog. While the handler runs, the fragment is still attached, because its own dismiss has not been delivered yet. So getActivity() in emptyToast keeps working as before. Callers see no new API: setCallBack, getparameters, getUrl, resolveResponse, showName and emptyToast keep their signatures. Only the private volleyPost gains a parameter, and it has a single caller.

One gap remains. Once the list dialog is up, the fragment itself is already gone, so nothing dismisses that dialog if the activity is destroyed while it is open. Fixing that would mean keeping the fragment alive across the second stage, which is a different change. This one is only about requests that nobody waits for any more.

Besides the code, the comments need to follow. The header comment at the top of the file describes what each outcome does, so it should also say that outcomes of an abandoned request are dropped. The comment on mDialog says it is shown once data arrives, which is now only true for the current request. The comment above the volleyPost call should mention that starting a request retires any earlier one.

A test should pin down three things. First, start the picker, dismiss the fragment before the fake network answers, then deliver a non-empty response. mDialog must not show, resolveResponse must not be called, and mAdapter must stay empty. Second, dismiss first and then deliver an empty response: no toast and no exception, even with the fragment detached. Third, on the normal path, with no dismissal before the answer, the progress dialog must close and the list must show with the parsed items, exactly as before. A fourth case could drive onCreateDialog twice on one instance, answer the first request last, and check that only the second request's items end up in mList.

@@ -5,6 +5,10 @@
  * dialog, then starts the request through the inherited mActivity. A successful response refills
  * the list in place and shows the list dialog, an empty one shows a toast, and an error only
  * closes the progress dialog. The chosen item goes to the Callback alone.
+ * Each request is tied to the progress dialog it was started with: once that dialog goes away for
+ * any other reason (the user backs out, the host dismisses the fragment, or the fragment is torn
+ * down for a configuration change), a late response or error is dropped without showing any
+ * dialog or toast.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -37,7 +41,8 @@
 public abstract class BaseNetworkNewDialogFragment<T> extends BaseDialogFragment {
 
     /**
-     * The list dialog, created in onCreateDialog and shown only after data arrives.
+     * The list dialog, created in onCreateDialog and shown only after data arrives for the request
+     * that is still wanted.
      */
     private AlertDialog mDialog;
     private ArrayAdapter<T> mAdapter;
@@ -47,6 +52,12 @@
      * The adapter's backing list; it is refilled in place so the adapter sees the new rows.
      */
     private ArrayList<T> mList;
+    /**
+     * Number of the request whose response may still change the dialogs. It is advanced when a new
+     * request starts and when the progress dialog goes away, so a response carrying an older number
+     * belongs to a picker the user no longer waits for.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initData() {
@@ -97,21 +108,43 @@
         }).create();
 
         // The request starts only after both dialogs exist, because the response handlers dismiss
-        // one and show the other.
-        volleyPost();
+        // one and show the other. Starting it also retires any request this instance started
+        // earlier, so only the newest response reaches these dialogs.
+        volleyPost(++mRequestSerial);
         return mProgressDialog;
+    }
+
+    /**
+     * Called when the progress dialog goes away, whether the user cancelled it, the host dismissed
+     * the fragment, or the fragment is torn down with its activity. Whatever request is still
+     * running has no picker left to fill, so its result is dropped. The response handler's own
+     * dismiss is delivered here only after the handler has finished, so it does not affect the
+     * response that caused it.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mRequestSerial++;
+        super.onDismiss(dialog);
     }
 
     public interface Callback<T> {
         void select(T t);
     }
 
-    private void volleyPost() {
+    /**
+     * @param serial the request number this request answers to; its handlers do nothing once
+     *               mRequestSerial has moved past it
+     */
+    private void volleyPost(final int serial) {
         String url = ApiConst.buildUrl(getUrl());
         HashMap<String, String> params = getparameters();
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                if (serial != mRequestSerial) {
+                    // Nobody waits for this list any more; do not parse it or bring up any dialog.
+                    return;
+                }
                 ArrayList<T> resultList = resolveResponse(response);
                 // The progress dialog closes before the size check, so an empty result also closes
                 // it; resolveResponse must not return null, as size() is called on it.
@@ -129,6 +162,10 @@
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                if (serial != mRequestSerial) {
+                    // The progress dialog of this request is already gone.
+                    return;
+                }
                 mProgressDialog.dismiss();
             }
         });
